S3 URL-encodes the rule id in its x-amz-expiration header, but results carry it still encoded, so a rule named with spaces or non-ASCII characters doesn't match its configured name. Results should hold the readable id. A malformed value should come through as received, not fail the response.

When the matcher finds a rule id, the code assigns matcher.group(1) to ruleId and hands it straight to setExpirationTimeRuleId. That group is the text exactly as it arrived in the header. S3 documents the value as URL-encoded, so anyone comparing the id with the name in their lifecycle configuration gets a mismatch as soon as the name contains a character that needs escaping. With rule-id="Delete%20old%20logs" the result holds Delete%20old%20logs today; decoded, it holds Delete old logs. A plain id such as archive-30d has nothing to decode and stays the same.

I decode at the point where the group is read, because that is where the encoded form enters the result and every consumer then gets the same readable value. Decoding the whole header before matching would be shorter, but an escaped quote, %22, inside an id would become a real quote and could cut the match short. Decoding only the captured group avoids that. URLDecoder with UTF-8 from the standard library does the job, so only one import is needed.

The awkward case is a broken escape. For an id of 100%, URLDecoder throws IllegalArgumentException, and letting that escape would turn a cosmetic problem into a failed response. I catch it and return the text as received, which is what callers get now. A header with no rule id never reaches the decoder, so ruleId is still passed on as null. URLDecoder also reads a bare plus sign as a space, which is the usual form-encoding rule; a literal plus should arrive as %2B and decodes correctly.

Callers will notice one thing: an id with escapes now reads differently, and code that already decodes it itself would decode twice, which matters only if the decoded name contains a percent or plus sign. Tests should pin the spaced id, a multi-byte one such as caf%C3%A9, an escaped quote, the malformed 100%, and a header without any rule id.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -587,11 +588,25 @@
                 int nextStep = MediaBrowserCompatItemReceiver + 11;
                 MediaBrowserCompatMediaItem = nextStep % 128;
                 int nextParity = nextStep % 2;
-                ruleId = matcher.group(1);
+                // Decoded only after matching, so an escaped quote cannot end the match early.
+                ruleId = decodeRuleId(matcher.group(1));
             }
             // Called even when no rule-id is found, so any earlier rule id on the result is
             // replaced with null.
             result.setExpirationTimeRuleId(ruleId);
+        }
+    }
+
+    /**
+     * Decodes the URL-encoded rule-id value as UTF-8; a value with a malformed escape is returned
+     * as it was received.
+     */
+    private static String decodeRuleId(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception e) {
+            // The raw text is still usable, so a bad escape must not fail the response.
+            return encoded;
         }
     }
 
